Timestamps on cover message cards are labelled wrongly in two cases. Anything from an earlier year shows only month and day, so a message from last December looks as if it came from this year. A timestamp later today, for example from a sender whose clock runs ahead, always shows as "just now", even when it is hours away. Wanted: dates from another year carry the year. A timestamp within a minute of now, on either side, reads as "just now". Any other timestamp from today shows its clock time. Date labels within the current year, and the 12/24-hour clock labels, stay as they are.

formatTime has three branches. If isDifferentDay says the timestamp falls on another calendar day, it formats with "MM-dd". Otherwise, if System.currentTimeMillis() minus the timestamp is below 60 * 1000, it returns the notify_just_now string. Otherwise it formats as "HH:mm" or "hh:mm aa", depending on DateFormat.is24HourFormat. The message card binder uses this for the last message time and for each message's own time, so these labels are what users read on the cover.

The first weakness is the date branch. isDifferentDay already compares YEAR as well as DAY_OF_YEAR, so a timestamp from last year is correctly treated as another day. The pattern then drops that information. Take now as 3 January 2025 at 10:00 and a timestamp of 28 December 2024 at 09:00. Today the label is "12-28", which the user naturally reads as a date a few weeks ahead or in the current year. The year is exactly what tells them the message is old.

The second weakness is the "just now" test. It is one-sided: now minus timestamp is compared with a minute, and nothing checks that the difference is non-negative. Any timestamp later than now on the same day gives a negative difference, which is always below 60000. So with now at 10:00 and a timestamp of 13:00 the same day, the card reads "just now" instead of "13:00" or "01:00 PM". Notification times come from other apps and devices, so timestamps slightly or badly in the future are realistic.

For the year, I considered locale-driven medium date formats, which would also reorder day and month per locale. That would change every existing date label, and the original comment says the fixed pattern is deliberate. So I keep "MM-dd" for dates within the current year and add "yyyy-MM-dd" only when the year differs. Both still use the configured locale. The change only adds information where the label is ambiguous today.

For the future case, simply requiring the difference to be non-negative would send a timestamp two seconds ahead to the clock-time branch. It would then show the current minute instead of "just now", and that is just as odd. Clocks across devices drift by seconds, so I treat the window as symmetric: Math.abs(now - timestamp) below one minute reads as "just now". A same-day timestamp further ahead than that falls through to the clock-time branch, which is the honest label for it.

formatTime has to tell three cases apart: other year, same year but other day, and same day. Calling isDifferentDay and then building more calendars for the year check would create three Calendar instances, each with its own idea of "now". I add small private helpers instead. One turns a timestamp into a Calendar in the default zone, and two compare a pair of calendars for the same year and the same day. formatTime reads System.currentTimeMillis() once and builds one calendar for the target and one for today. All comparisons and the one-minute window then use the same instant, so a call made just around midnight cannot classify against one day and measure against another.

isDifferentDay is public and is also used by the screensaver helper to decide whether a guide notification was shown on an earlier day. I rebuild it on the same helpers so the day logic lives in one place. It still compares against Calendar.getInstance() in the default time zone and returns true exactly when year or day-of-year differ. The existing comment about 23:59 yesterday and the year check stays accurate, and its callers get the same booleans as before.

I also pull the literal patterns into named constants next to the time constants. I add ONE_MINUTE_MS and express ONE_HOUR_MS through it. ONE_HOUR_MS still comes to 3,600,000, so ONE_DAY_MS keeps its documented 86,400,000 and nothing that reads it changes. The class header comment and the formatTime javadoc now describe the year-aware labels and the two-sided window, so they stay true.

The pieces not being fixed stay as they are. The null-locale early return of "" is kept before any calendar work. The 12/24-hour choice still follows DateFormat.is24HourFormat; I now refer to it through the existing import rather than the fully qualified name, which is the same class. toHours, remainderMinutes, formatDuration and getDayOfYear are untouched, so the battery and charging widgets keep their output exactly.

There are edge cases I want to be explicit about. A timestamp less than a minute in the past but on another day still goes to the date branch first. So 23:59:50 yesterday seen at 00:00:05 shows as "MM-dd" of yesterday, as before, not as "just now". The same ordering holds for a timestamp a few seconds into tomorrow just before midnight. A timestamp of zero, if some path passes it, now shows with a year, for instance 1970 or 1969 depending on the zone, where it used to show month and day only. That is arguably more honest, but worth noting. Timestamps later in the current year but on another day keep their "MM-dd" label.

A test should pin down several things with a fixed default time zone and a controlled now. A timestamp from the previous calendar year gives the four-digit year form. A timestamp earlier in the same year gives month-day only. Timestamps thirty seconds in the past and thirty seconds in the future both give the just-now string. A timestamp three hours later the same day gives the clock time in both 24-hour and 12-hour settings. It should also check that isDifferentDay returns the same results as before across a year boundary where the day-of-year numbers match, for example the same date a year apart.

Against the earlier example inputs: with now at 3 January 2025 10:00, 28 December 2024 09:00 moves from "12-28" to "2024-12-28". A same-day timestamp of 13:00 moves from "just now" to "13:00" in 24-hour mode. A message from ten seconds ago reads "just now" in both versions.

@@ -1,6 +1,7 @@
 /*
  * Provides day and minute arithmetic plus display text for timestamps, using the default calendar
- * and the locale from the cover configuration.
+ * and the locale from the cover configuration. Timestamps show as clock time today, as month-day
+ * earlier in the same year, and as a full date with the year otherwise.
  */
 package com.talvelor.adswitch;
 
@@ -19,14 +20,40 @@
     /**
      * ONE_DAY_MS therefore works out to 86,400,000 ms.
      */
-    private static long ONE_HOUR_MS = 60 * 60 * 1000;
+    private static long ONE_MINUTE_MS = 60 * 1000;
+    private static long ONE_HOUR_MS = 60 * ONE_MINUTE_MS;
     public static long ONE_DAY_MS = 24 * ONE_HOUR_MS;
+
+    /**
+     * 同一年不同天: 只显示月日
+     */
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    /**
+     * 不同年: 带上年份, 避免去年的消息看起来像今年的
+     */
+    private static final String PATTERN_YEAR_MONTH_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_TIME_24 = "HH:mm";
+    private static final String PATTERN_TIME_12 = "hh:mm aa";
 
     /**
      * 获取当前是 今年的第几天
      */
     public static int getDayOfYear() {
         return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 两个日历是否同一年
+     */
+    private static boolean isSameYear(final Calendar a, final Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    /**
+     * 两个日历是否同一天 (同年且同一年中的第几天)
+     */
+    private static boolean isSameDay(final Calendar a, final Calendar b) {
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -76,22 +103,33 @@
     }
 
     /***
-     * 格式化时间: 不同天显示日期, 一分钟内显示"刚刚", 否则显示时分
+     * 格式化时间: 不同年显示年月日, 同年不同天显示月日, 前后一分钟内显示"刚刚", 否则显示时分
      */
     public static String formatTime(final Context context, final long timestamp) {
         String result;
         Locale locale = CoverConfigManager.getInstance().getConfig().getCMLocale();
         if(null == locale) return "";
 
-        if (isDifferentDay(timestamp)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", locale); // 跟随系统,无需管正12小时还是24小时格式.
+        // Read the clock once so every comparison below uses the same instant.
+        final long now = System.currentTimeMillis();
+        final Calendar target = toCalendar(timestamp);
+        final Calendar today = toCalendar(now);
+
+        if (!isSameYear(target, today)) {
+            // 跨年带上年份, 例如 2024-12-28.
+            SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_YEAR_MONTH_DAY, locale);
             result = sdf.format(timestamp);
-        } else if (System.currentTimeMillis() - timestamp < 60 * 1000) {
+        } else if (!isSameDay(target, today)) {
+            SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_MONTH_DAY, locale); // 跟随系统,无需管正12小时还是24小时格式.
+            result = sdf.format(timestamp);
+        } else if (Math.abs(now - timestamp) < ONE_MINUTE_MS) {
+            // Within a minute either way, so a sender clock running slightly ahead still reads as
+            // just now, while a time hours later today falls through to the clock time below.
             result = context.getString(R.string.notify_just_now);
         } else {
             // Follows the device's 12/24-hour setting, for example 14:05 against 02:05 PM.
-            String format = android.text.format.DateFormat.is24HourFormat(context) ?
-                    "HH:mm" : "hh:mm aa";
+            String format = DateFormat.is24HourFormat(context) ?
+                    PATTERN_TIME_24 : PATTERN_TIME_12;
             SimpleDateFormat sdf = new SimpleDateFormat(format,locale);
             result = sdf.format(timestamp);
         }
@@ -104,11 +142,15 @@
     public static boolean isDifferentDay(final long timestamp){
         // Both calendars use the default time zone, so 23:59 yesterday counts as a different day.
         // The same day number in another year also differs, through the year check.
-        Calendar gregorianCalendar = Calendar.getInstance();
-        gregorianCalendar.setTime(new Date(timestamp));
+        return !isSameDay(toCalendar(timestamp), Calendar.getInstance());
+    }
 
-        final Calendar today = Calendar.getInstance();
-        return today.get(Calendar.YEAR) != gregorianCalendar.get(Calendar.YEAR)
-                || today.get(Calendar.DAY_OF_YEAR) != gregorianCalendar.get(Calendar.DAY_OF_YEAR);
+    /**
+     * 时间戳转为默认时区的日历
+     */
+    private static Calendar toCalendar(final long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(timestamp));
+        return calendar;
     }
 }
